When a collected video is uncollected or deleted elsewhere in the app, the collections grid only drops it if its row happens to be on screen at that moment. If the user has scrolled past it, the stale entry stays in the list and can still be tapped. When the removed video was the last one loaded, the grid is left blank instead of showing the usual empty-collection view. The grid should drop a matching video from anywhere in the loaded list, and fall back to the empty view once nothing is left.

Today both event handlers, onCollectionRefresh and onDeleteMineWorkRefresh, call updateVideoById with setInvisibility false, which ends in updateVideoInList. That method asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and only loops over that window. Its own comment admits that a matching video which has scrolled off stays in the list. For a screen that exists to mirror the user's collections, that gap is the main way the list goes stale. A video uncollected from its detail page is usually one the user scrolled down to reach, so it is exactly the row most likely to be off screen when the event arrives on return.

The second gap is on the removal path itself. updateVideoInList calls videoPresenter.removeItem and wrapper.removeData, then notifyItemChanged, and stops. Nothing checks whether the grid is now empty. onItemRemoved, the path for invalid-item deletion, already handles this by calling showNoDataView when getInnerItemCount reaches 0, so the event path is simply inconsistent with it.

Take rows 3 to 8 on screen and the uncollected video at position 20. Under the present lines the loop runs i from 3 to 8, finds nothing, and returns with delPos still -1. Row 20 stays in both the wrapper and the presenter. Under the new lines the visible window is checked first and comes up empty. Then the rest of the wrapper is scanned, position 20 matches, and the same removeItem, removeData and notifyItemChanged calls run with 20.

Take a grid holding one video, on screen at position 0, that is deleted elsewhere. Today it is removed and the RecyclerView stays visible with no rows, because neither refreshView nor noDataView is touched. With the change the removal is followed by a check of getInnerItemCount. At 0 it calls showNoDataView, which hides the grid and shows the empty view, as onItemRemoved already does.

I split the method into three pieces. findVideoPosition returns the first matching position or -1. isVideoAt holds the per-row test that used to sit inside the loop. updateVideoInList keeps its guards and does the update or removal once at the returned position. The search still starts with the visible window. That keeps the common case, a row the user can see, as cheap as before, and it keeps "first match wins" meaning the on-screen copy when there is one. Only if the window has no match does the scan go over every position from 0 to getItemCount minus one, skipping the window it has already checked. I skip the window only when both find calls gave a real position, so a -1 from either one never hides rows from the scan.

I considered dropping the visible pass and scanning from 0. That is simpler, but it changes which row is hit if the same videoId were ever loaded twice. It also wastes work in the common case. I also considered leaning on the presenter to find the video, since it holds a parallel list. But the only lookups this fragment makes on it are by index, removeItem and updatePrivacyStatus. Any search by id on the presenter would be a guess at an interface I have not checked. The wrapper is already the source of truth for these positions in the current code, so the search stays there.

The full scan walks adapter positions, so it probably passes over the footer and any invalid items that addInvalidItems put into the wrapper. The old loop cast getItem straight to CollectionBean, which could only work as long as the visible window held nothing else. isVideoAt takes the item as Object and moves on unless it is an instanceof CollectionBean. A footer that probably returns null, or a Videos entry from the invalid list, is then skipped instead of risking a ClassCastException. The log line for a bean with an empty videoId stays as it was.

The layout manager is now optional. The old method returned early with a log if getLayoutManager was null, and cast it to LinearLayoutManager unconditionally. The new search uses it only for the visible-window pass, and only when it is a LinearLayoutManager. Without one the whole list is scanned. The GridLayoutManager set up in initContentView still qualifies, so behaviour for this screen is unchanged on that point. The guard that the wrapper is the adapter actually installed on the RecyclerView and that getInnerItemCount is above 0 stays, reshaped into early returns.

The setInvisible true branch, which updates privacy status instead of removing, keeps its behaviour at the found position. Neither handler uses it today, but the parameter stays in the signature. The empty-view check runs only after a removal, since a privacy update leaves the count alone. I put the check in a small showNoDataIfEmpty helper and have onItemRemoved use it too, so both removal paths share one rule for when the empty view appears. onItemRemoved already returns early when loadMoreWrapper is null, so routing it through the helper changes nothing there. The presenter index stays the same adapter position the old code passed. I am not changing the assumption that the two lists line up, only widening which positions can be reached.

Comments that the change makes false have to follow. The class comment and the note on onCollectionRefresh both say the handlers act only on rows on screen. The method comment's example with rows 3 to 8 and a match at 5 describes the old limit, so I rewrite it around an off-screen match instead.

A test should pin down three things. First, after a page of, say, twenty videos is loaded and the grid is scrolled so that position 15 is off screen, posting a CollectionRefreshEvent with that video's id removes it and leaves nineteen rows. Second, with one video loaded, posting a ShareEvent for it makes the empty view visible and the RecyclerView gone. Third, an event for an id that is not loaded leaves the row count and visible views as they were. The same case with the match on screen should still remove exactly that row, to show the visible-first order holds.

@@ -4,9 +4,9 @@
  * presenter, attaches presenterCallback and registers the presenter with the
  * VideoCollectionsManager singleton before loadFirstPage. The callback switches among error, empty
  * and content views, and passes each page to onVideosLoaded, which replaces the list for action
- * type 0 and appends it otherwise. The two event-bus handlers remove a matching video from the
- * rows currently on screen through updateVideoInList. onDestroyView detaches the callback and
- * cancels the pending exposure runnable.
+ * type 0 and appends it otherwise. The two event-bus handlers remove a matching video from
+ * whichever loaded row holds it through updateVideoInList, showing the empty view once the last
+ * row is gone. onDestroyView detaches the callback and cancels the pending exposure runnable.
  */
 package com.quadedor.vv.uploader.minecollections.fragment;
 
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Only rows currently on screen are searched, so a matching video that has scrolled off stays
-     * in the list. For example, with rows 3 to 8 visible and a match at 5, row 5 is updated or
-     * removed and the loop ends on the next pass.
+     * Every loaded row is searched, not only those on screen, so a matching video is handled even
+     * after it has scrolled off. For example, with rows 3 to 8 visible and a match at 20, row 20 is
+     * updated or removed. At most one row is changed per call.
      */
     private void updateVideoInList(String videoId, RecyclerView recyclerView, HeaderAndFooterWrapper wrapper, boolean setInvisible, int privacyStatus) {
         if (TextUtils.isEmpty(videoId)) {
@@ -276,63 +276,87 @@
             return;
         }
 
-        // The cast works for the grid set up in initContentView because GridLayoutManager extends
-        // LinearLayoutManager.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (null == mLayoutManager) {
-            Logger.log("VideoCollectionsFragment", "getLayoutManager is empty");
-            return;
-        }
-
-        int startPos = mLayoutManager.findFirstVisibleItemPosition();
-        int endPos = mLayoutManager.findLastVisibleItemPosition();
-
         // Nothing happens unless the wrapper passed in is the adapter actually installed on this
         // RecyclerView.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() == wrapper) {
-            if (wrapper.getInnerItemCount() > 0) {
-                // -1 from either find call means no item is visible, so there is nothing to
-                // search.
-                if (endPos != -1 && startPos != -1) {
-                    if (startPos <= endPos) {
-                        int delPos = -1;
-                        for (int i = startPos; i <= endPos; i++) {
-                            // delPos is set on the first match, so at most one row is changed per
-                            // call.
-                            if (delPos != -1) {
-                                break;
-                            }
-                            CollectionBean videoBean = (CollectionBean) wrapper.getItem(i);
-                            if (videoBean == null) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(videoBean.getVideoId())) {
-                                Logger.log("VideoCollectionsFragment", "o.getVideoId() is empty");
-                                continue;
-                            }
-                            if (videoBean.getVideoId().equals(videoId)) {
-                                // With setInvisible true, the row stays and its privacy status is
-                                // updated in both the presenter and the bean. Otherwise the same
-                                // index is removed from both the presenter and the wrapper,
-                                // keeping their lists aligned; both event handlers pass false.
-                                if (setInvisible) {
-                                    videoPresenter.updatePrivacyStatus(i, privacyStatus);
-                                    CollectionBean videoInfoBean = videoBean;
-                                    videoInfoBean.getOnlineVideo().setPrivacyStatus(privacyStatus);
-
-                                } else {
-                                    videoPresenter.removeItem(i);
-                                    wrapper.removeData(i);
-                                }
-                                delPos = i;
-                                wrapper.notifyItemChanged(delPos);
-                            }
-                        }
-                    }
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != wrapper) {
+            return;
+        }
+        if (wrapper.getInnerItemCount() <= 0) {
+            return;
+        }
+
+        int matchPos = findVideoPosition(videoId, recyclerView, wrapper);
+        if (matchPos == -1) {
+            return;
+        }
+
+        // With setInvisible true, the row stays and its privacy status is updated in both the
+        // presenter and the bean. Otherwise the same index is removed from both the presenter and
+        // the wrapper, keeping their lists aligned; both event handlers pass false.
+        if (setInvisible) {
+            videoPresenter.updatePrivacyStatus(matchPos, privacyStatus);
+            CollectionBean videoInfoBean = (CollectionBean) wrapper.getItem(matchPos);
+            videoInfoBean.getOnlineVideo().setPrivacyStatus(privacyStatus);
+            wrapper.notifyItemChanged(matchPos);
+        } else {
+            videoPresenter.removeItem(matchPos);
+            wrapper.removeData(matchPos);
+            wrapper.notifyItemChanged(matchPos);
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Checks the rows on screen first and then the rest of the wrapper, returning the first
+     * position whose bean carries videoId, or -1 when no loaded row matches.
+     */
+    private int findVideoPosition(String videoId, RecyclerView recyclerView, HeaderAndFooterWrapper wrapper) {
+        int startPos = -1;
+        int endPos = -1;
+        // GridLayoutManager extends LinearLayoutManager, so the grid from initContentView
+        // qualifies; without one the whole list is scanned.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            startPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            endPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        // -1 from either find call means no item is visible, so only the full scan runs.
+        boolean visibleSearched = startPos != -1 && endPos != -1 && startPos <= endPos;
+        if (visibleSearched) {
+            for (int i = startPos; i <= endPos; i++) {
+                if (isVideoAt(wrapper, i, videoId)) {
+                    return i;
                 }
-
             }
         }
+
+        int count = wrapper.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (visibleSearched && i >= startPos && i <= endPos) {
+                continue;
+            }
+            if (isVideoAt(wrapper, i, videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows that are not CollectionBean, such as the footer or invalid videos, never match.
+     */
+    private boolean isVideoAt(HeaderAndFooterWrapper wrapper, int pos, String videoId) {
+        Object item = wrapper.getItem(pos);
+        if (!(item instanceof CollectionBean)) {
+            return false;
+        }
+        CollectionBean videoBean = (CollectionBean) item;
+        if (TextUtils.isEmpty(videoBean.getVideoId())) {
+            Logger.log("VideoCollectionsFragment", "o.getVideoId() is empty");
+            return false;
+        }
+        return videoBean.getVideoId().equals(videoId);
     }
 
     /**
@@ -379,6 +403,15 @@
         noDataView.setVisibility(View.VISIBLE);
         errorView9.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both removal paths: once no valid rows remain, the empty view replaces the grid.
+     */
+    private void showNoDataIfEmpty() {
+        if (loadMoreWrapper != null && loadMoreWrapper.getInnerItemCount() == 0) {
+            showNoDataView();
+        }
     }
 
     protected void showLoadingView() {
@@ -470,9 +503,7 @@
             return;
         }
         loadMoreWrapper.removeData(batchPositionInAdapter);
-        if (loadMoreWrapper.getInnerItemCount() == 0) {
-            showNoDataView();
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -482,8 +513,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionRefresh(CollectionRefreshEvent event) {
-        // Both event handlers remove the video from the visible rows; the privacy status of 0 is
-        // not used on the removal path.
+        // Both event handlers remove the video from whichever loaded row holds it; the privacy
+        // status of 0 is not used on the removal path.
         updateVideoById(event.videoId, false, 0);
     }
 
